The core model service tests mostly check what a call returns, not what it leaves in the store. The authoring test never confirms that the instance joins the parent to the child, that deleting it removes the row and keeps both ends, or that a refused modification changes nothing; the parent is never deleted. Remote objects are tried with one mix of ids only, bulk attributes with one oxid only, automatic external ids with one object only, and the matrix only with an invertible case. The suite should cover these stored effects and refusal paths.

The test class exercises authoring, navigation, remote objects, bulk attributes, vault patterns and a 3x3 matrix, but most of its checks stop at the value a call hands back. In the authoring test, createRelationship returns a map with a physicalid and nothing more is asked of it until it is passed to deleteRelationship. Nothing confirms that the stored relationship actually runs from pid to cid, which is the whole point of calling createRelationship with the parent first and the child second. I want the test to look the relationship up with ctx.store().rel and compare its fromId and toId against pid and cid.

That lookup is reasonable because the file already treats ids this way. The bulk test passes a Rel id into ctx.store().rel, and the authoring test passes the returned physicalid of the child into ctx.store().bus. So a physicalid returned by createRelationship should probably be accepted by ctx.store().rel in the same way. I keep the physicalid in a local instId once and reuse it for the lookup and for the later deletion, instead of casting inst.get("physicalid") in two places.

The read after the rename only asks for PLMEntity.V_Name. Navigation should also hand back the identity of the object it read, so I ask for physicalid as well and expect it to equal pid. The refused modification with the unknown attribute "Nope" is checked only for the exception. A refusal that still touched the object would pass that check, so after assertThrows I read V_Name once more and expect "Renamed". Under the present lines a service that threw after partly writing would go unnoticed; under the new lines the second read pins the value down.

The deletion tail is the weakest part of that test. It deletes the relationship and the child, and then only the child's absence is confirmed. Whether deleteRelationship really removed the relationship row is never asked, and nothing shows that deleting a relationship leaves its two ends alone. I check ctx.store().rel(instId) for null right after deleteRelationship, and check that both buses are still there before the child is deleted. The parent is then also deleted and its absence confirmed, so the test covers deleteBusinessObject on an object that had a relationship as well as on a plain leaf. The comment above that block describes only the relationship and the child, so I rewrite it to match the new order.

The business-logic test creates exactly one object and checks its external id against the pattern VPMReference followed by eight digits. A generator that always returned the same eight digits would pass it. I connect once, keep the context, create two objects the same way in that one tenant, and require both ids to match the pattern and to differ from each other. Keeping one ctx matters: connect draws a fresh tenant from System.nanoTime on every call, so two creations through two connect calls would land in different tenants, and a clash would never be possible there.

The remote-object test builds its description from one object id and one instance id and expects two remote objects. That leaves open whether object ids alone are enough, or whether each id counts once. I add a second description made only of object ids, the parent and the child, with an empty instance list, and expect two remote objects from it too. The existing mixed case stays as it is. I considered an all-empty description expecting zero, but what the service should do with no ids at all is less clear-cut than one remote object per id, so I leave that out.

The bulk test passes one oxid and one attribute map. Its own comment says the two lists are parallel, yet with a single element a service that applied the first map to every oxid, or paired the lists wrongly, still passes. A second test with two instances and two different names, "Wheel" for the first and "Axle" for the second, pins the pairing by position. Under the present coverage a mix-up would show nothing; under the new test the second instance would read "Wheel" and fail.

Building two instances in one tenant is where the helper gets in the way. instance always writes references named R1 and R2 at revision A. Calling it twice in the same context would create a second R1 and a second R2 with the same type, name and revision, and the store may refuse such a duplicate or fold it into the existing row. Rather than rely on either, I give instance an overload that takes the parent and child names, and let the existing one-argument form delegate to it with "R1" and "R2". Every existing call, and the tests that use the first instance's ids, keep exactly what they get today. The new bulk test uses the default names for one instance and "R3" and "R4" for the other.

The file header describes instance as writing two references joined by a VPMInstance. With the overload that description is still true but incomplete, so I mention that the names are R1 and R2 unless others are given. connect is left completely alone. Another test class gets its context from it, and its signature, the tenant scheme and the vault stay the same.

For the matrix I leave the existing scaled test intact and add a separate test for the refusal path. inverse returns a boolean and the current test only ever sees true. The existing comment requires m times its inverse to equal a default-constructed Math3x3Matrix, so the default constructor gives the identity. Scaling that identity by 0 with scalar gives the zero matrix, whose determinant is 0, so inverse must return false. A second singular case with a general layout makes the check less special: the rows 1, 2, 0 and 2, 4, 0 and 0, 0, 1 give 1 × (4 × 1 − 0 × 0) − 2 × (2 × 1 − 0 × 0) + 0 = 4 − 4 = 0. I deliberately do not assert what a failed inverse leaves in the matrix, because the class promises nothing about that.

I also want one more positive property of inverse in that new test: inverting twice must give back the matrix. Starting from the same scaled matrix as the existing test, m becomes 2, 4, 0, 0, 2, 0, 0, 0, 2 with determinant 8. A copy made with the copy constructor and inverted twice must differ from m by less than 1e-12 in infinite norm, measured with minus and infiniteNorm. The same tolerance already stands in the product check, and on a matrix this small the rounding stays far below it.

I considered making the vault-pattern test reject duplicate entries. Set.of already throws on a duplicate element when the split entries are turned into a set, so that case is already handled and I leave the test unchanged.

Every check I add only sharpens an existing test or adds a new case. No assertion is dropped or relaxed. The existing "Renamed" read, the "Nope" refusal, the count of two in the mixed remote case, "Wheel" on the first instance and the invertible matrix all remain. I use no calls beyond those the file already makes: store lookups by id, the Rel fields fromId, toId and attributes, the authoring and navigation services, the two service providers, and the matrix methods inverse, scalar, minus and infiniteNorm. assertNotNull, assertNotEquals and assertFalse come from the static Assertions import that is already there, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the core authoring, navigation, remote-object, bulk-attribute, vault-pattern and matrix
  * services against the context's store. connect gives each call a new tenant taken from the
- * nanosecond clock and the vplm vault, and instance writes two references joined by a VPMInstance
- * straight into the store, so a test can start from stored rows without going through the
- * authoring services. TranslationProviderTest also gets its context from connect.
+ * nanosecond clock and the vplm vault, and instance writes two references, named R1 and R2 unless
+ * other names are given, joined by a VPMInstance straight into the store, so a test can start from
+ * stored rows without going through the authoring services. TranslationProviderTest also gets its
+ * context from connect.
  */
 package com.lanvebex.platform.model.services;
 
@@ -39,10 +40,18 @@
 
     /** An instance of one reference under another, both made in the store. */
     static StandInStore.Rel instance(Context ctx) throws Exception {
+        return instance(ctx, "R1", "R2");
+    }
+
+    /**
+     * An instance of the reference named child under the one named parent, both at revision A, so
+     * that several instances can live in one tenant without repeating a name and revision.
+     */
+    static StandInStore.Rel instance(Context ctx, String parent, String child) throws Exception {
         // The rows are written straight to the store; the returned rel has the parent in fromId
         // and the child in toId.
-        String p = ctx.store().create("VPMReference", "R1", "A", "vplm", "VPLM_SMB_Definition", "creator").id;
-        String c = ctx.store().create("VPMReference", "R2", "A", "vplm", "VPLM_SMB_Definition", "creator").id;
+        String p = ctx.store().create("VPMReference", parent, "A", "vplm", "VPLM_SMB_Definition", "creator").id;
+        String c = ctx.store().create("VPMReference", child, "A", "vplm", "VPLM_SMB_Definition", "creator").id;
         return ctx.store().connect("VPMInstance", p, c);
     }
 
@@ -64,31 +73,55 @@
         // can be deleted before the child.
         Map<String, Object> inst = MdAuthoringBaseServices.createRelationship(ctx, "VPMInstance", pid, cid, null, null, null,
                 Map.of(), List.of("physicalid"));
+        String instId = (String) inst.get("physicalid");
+        // The stored relationship must run from the parent to the child.
+        StandInStore.Rel stored = ctx.store().rel(instId);
+        assertNotNull(stored);
+        assertEquals(pid, stored.fromId);
+        assertEquals(cid, stored.toId);
 
         MdAuthoringBaseServices.modifyBusinessobjectAttributes(ctx, pid, Map.of("PLMEntity.V_Name", "Renamed"));
-        Map<String, Object> read = MdNavigationBaseServices.getAttributesFromBusinessObject(ctx, pid, List.of("PLMEntity.V_Name"));
+        Map<String, Object> read = MdNavigationBaseServices.getAttributesFromBusinessObject(ctx, pid,
+                List.of("physicalid", "PLMEntity.V_Name"));
+        assertEquals(pid, read.get("physicalid"));
         assertEquals("Renamed", read.get("PLMEntity.V_Name"));
-        // an attribute the type does not have is refused
+        // an attribute the type does not have is refused, and the refusal leaves V_Name as it was
         assertThrows(CommonWebException.class,
                 () -> MdAuthoringBaseServices.modifyBusinessobjectAttributes(ctx, pid, Map.of("Nope", "1")));
-
-        // The relationship is deleted first and then the child bus, whose absence the null lookup
-        // confirms.
-        MdAuthoringBaseServices.deleteRelationship(ctx, (String) inst.get("physicalid"));
+        assertEquals("Renamed", MdNavigationBaseServices.getAttributesFromBusinessObject(ctx, pid, List.of("PLMEntity.V_Name"))
+                .get("PLMEntity.V_Name"));
+
+        // The relationship is deleted first, which leaves both of its ends in place, and then the
+        // child and the parent buses; null lookups confirm each removal.
+        MdAuthoringBaseServices.deleteRelationship(ctx, instId);
+        assertNull(ctx.store().rel(instId));
+        assertNotNull(ctx.store().bus(pid));
+        assertNotNull(ctx.store().bus(cid));
         MdAuthoringBaseServices.deleteBusinessObject(ctx, cid);
         assertNull(ctx.store().bus(cid));
+        MdAuthoringBaseServices.deleteBusinessObject(ctx, pid);
+        assertNull(ctx.store().bus(pid));
     }
 
     @Test
     void createdWithTheIdentificationBusinessLogic() throws Exception {
+        // One context, so both objects below are created in the same tenant.
+        Context ctx = connect();
         AuthoringModelerActivatedFeatures bl = new AuthoringModelerActivatedFeatures();
         bl.deactivateAll();
         // Only attribute computation by business logic is active and the name is null, so the
         // external id must be computed as the type name followed by eight digits.
         bl.activateFeature(AuthoringModelerActivatedFeatures.AutomaticComputation.AttributeComputationWithBusinessLogic);
-        Map<String, Object> created = MdAuthoringBaseServices.createBusinessObject(connect(), "VPMReference", null, "A", "VPLM_SMB_Definition",
+        Map<String, Object> created = MdAuthoringBaseServices.createBusinessObject(ctx, "VPMReference", null, "A", "VPLM_SMB_Definition",
                 "vplm", null, null, null, null, List.of("PLMEntity.PLM_ExternalID"), bl);
-        assertTrue(((String) created.get("PLMEntity.PLM_ExternalID")).matches("VPMReference\\d{8}"));
+        Map<String, Object> again = MdAuthoringBaseServices.createBusinessObject(ctx, "VPMReference", null, "A", "VPLM_SMB_Definition",
+                "vplm", null, null, null, null, List.of("PLMEntity.PLM_ExternalID"), bl);
+        String first = (String) created.get("PLMEntity.PLM_ExternalID");
+        String second = (String) again.get("PLMEntity.PLM_ExternalID");
+        assertTrue(first.matches("VPMReference\\d{8}"));
+        assertTrue(second.matches("VPMReference\\d{8}"));
+        // Two objects created the same way in one tenant must not share an external id.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -99,6 +132,11 @@
         // createRemoteNavBus builds two remote objects.
         String json = MdRemoteObjectServicesProvider.getMdRemoteObjectServices().getInfoToCreateRemoteObjects(ctx, "svc", List.of(i.fromId), List.of(i.id));
         assertEquals(2, MdRemoteObjectServicesProvider.getMdRemoteObjectServices().createRemoteNavBus(ctx, json).size());
+        // Object ids alone, the parent and the child with no instance id, give one remote object
+        // each.
+        String objectsOnly = MdRemoteObjectServicesProvider.getMdRemoteObjectServices().getInfoToCreateRemoteObjects(ctx, "svc",
+                List.of(i.fromId, i.toId), List.of());
+        assertEquals(2, MdRemoteObjectServicesProvider.getMdRemoteObjectServices().createRemoteNavBus(ctx, objectsOnly).size());
     }
 
     @Test
@@ -110,6 +148,20 @@
         BrowseServicesProvider.getAttributesAccessServices().setAttributes_bulk(ctx,
                 List.of(new Oxid(i, "VPMInstance", BaseKind.connection)), List.of(Map.of("PLMEntity.V_Name", "Wheel")));
         assertEquals("Wheel", ctx.store().rel(i).attributes.get("PLMEntity.V_Name"));
+    }
+
+    @Test
+    void bulkAttributesFollowTheirOxid() throws Exception {
+        Context ctx = connect();
+        String first = instance(ctx).id;
+        String second = instance(ctx, "R3", "R4").id;
+        // Each attribute map belongs to the oxid at the same position, so the two instances must
+        // end with different names.
+        BrowseServicesProvider.getAttributesAccessServices().setAttributes_bulk(ctx,
+                List.of(new Oxid(first, "VPMInstance", BaseKind.connection), new Oxid(second, "VPMInstance", BaseKind.connection)),
+                List.of(Map.of("PLMEntity.V_Name", "Wheel"), Map.of("PLMEntity.V_Name", "Axle")));
+        assertEquals("Wheel", ctx.store().rel(first).attributes.get("PLMEntity.V_Name"));
+        assertEquals("Axle", ctx.store().rel(second).attributes.get("PLMEntity.V_Name"));
     }
 
     @Test
@@ -135,4 +187,22 @@
         m.product(inverse);
         assertEquals(0, Math3x3Matrix.minus(m, new Math3x3Matrix()).infiniteNorm(), 1e-12);
     }
+
+    @Test
+    void singularMatricesRefuseToInvertAndInversionIsItsOwnUndo() {
+        // The default matrix scaled by 0 is the zero matrix, whose determinant is 0.
+        Math3x3Matrix zero = new Math3x3Matrix();
+        zero.scalar(0);
+        assertFalse(zero.inverse());
+        // The second row is twice the first: 1 × (4 × 1 − 0 × 0) − 2 × (2 × 1 − 0 × 0) + 0 = 0.
+        assertFalse(new Math3x3Matrix(1, 2, 0, 2, 4, 0, 0, 0, 1).inverse());
+
+        // Inverting a copy of the scaled matrix twice must give the scaled matrix back.
+        Math3x3Matrix m = new Math3x3Matrix(1, 2, 0, 0, 1, 0, 0, 0, 1);
+        m.scalar(2);
+        Math3x3Matrix twice = new Math3x3Matrix(m);
+        assertTrue(twice.inverse());
+        assertTrue(twice.inverse());
+        assertEquals(0, Math3x3Matrix.minus(twice, m).infiniteNorm(), 1e-12);
+    }
 }
